The arrow helpers collapse and expand always play their rotation animation. When a screen or a recycled list row is set up in a state that is already known, the arrow should simply be there, not visibly turn into place. Let callers ask for the final rotation immediately, even if an earlier rotation is still running. Existing Kotlin and Java calls must keep animating as they do now.

Today ImageView.collapse() and ImageView.expand() take no arguments and go straight into animate().apply, with config_shortAnimTime for collapse and config_mediumAnimTime for expand. That suits a tap on a header, where the movement tells the user something. It does not suit initial setup: a row that is bound as already expanded still turns its arrow on screen, although nothing has changed for the user. The only way around it is for the caller to set the rotation by hand, which means repeating the 90 and -90 degree angles that the KDoc of collapse documents.

I want the choice to sit on the two helpers themselves, as a Boolean parameter called animated that defaults to true. Passing a duration of 0 to the animator would be a smaller change, but it would still start an animator just to set a single value. Assigning the rotation property directly avoids that. Because both helpers need the same steps, I put them into one private function that takes the target angle.

The direct assignment is not enough by itself. If expand() is still running and collapse(animated = false) only set rotation to 90, the next animation frame would overwrite that value and the arrow would settle at -90. The running animator therefore has to be cancelled first. The cost is that animate().cancel() stops everything started through that view's animate(), so a fade on the same arrow would stop as well. For an arrow icon I accept that, and the comment on the private function should mention it.

Take an arrow at rotation 0. Now, collapse() starts an animation and rotation still reads 0 right after the call; it reaches 90 only when config_shortAnimTime has passed. With the option, collapse(animated = false) leaves rotation at 90 as soon as it returns, and expand(animated = false) leaves it at -90. A plain collapse() skips the new branch and runs the same animator block as before. An animated call that follows an immediate one starts from the angle that was just set, so the two styles can be mixed freely.

Kotlin calls without arguments compile unchanged thanks to the default, but Java ignores default values, so both functions need @JvmOverloads to keep the form that takes only the view. A callable reference to either function is the one use I would still check, since its type gains a parameter. Tests should pin down that rotation is 90 or -90 directly after an immediate call, that an immediate collapse during a running expand still reads 90 after the animation time has passed, and that the calls without an argument still animate.

@@ -69,8 +69,17 @@
 /**
  * Rotation is absolute, so repeated collapse calls settle at 90 degrees instead of accumulating.
  * expand rotates to -90.
- */
-fun ImageView.collapse() {
+ *
+ * Pass false for animated to apply the rotation at once, for example when binding a view whose
+ * state is already known.
+ */
+@JvmOverloads
+fun ImageView.collapse(animated: Boolean = true) {
+    if (!animated) {
+        snapRotationTo(90F)
+        return
+    }
+
     animate().apply {
         setDuration(getLong(android.R.integer.config_shortAnimTime))
         setInterpolator(Interpolators.collapse)
@@ -78,12 +87,30 @@
     }.start()
 }
 
-fun ImageView.expand() {
+/**
+ * Counterpart of collapse, with the same meaning of animated.
+ */
+@JvmOverloads
+fun ImageView.expand(animated: Boolean = true) {
+    if (!animated) {
+        snapRotationTo(-90F)
+        return
+    }
+
     animate().apply {
         setDuration(getLong(android.R.integer.config_mediumAnimTime))
         setInterpolator(Interpolators.expand)
         rotation(-90F)
     }.start()
+}
+
+/**
+ * Cancels everything started through animate() on this view first, because a running rotation would
+ * overwrite the new value on its next frame.
+ */
+private fun ImageView.snapRotationTo(degrees: Float) {
+    animate().cancel()
+    rotation = degrees
 }
 
 /**
